When a title's wording also appears earlier in the dialog text, the link lands in the wrong place. For example, a custom text mentions the policy name in plain prose before its placeholder. The clickable link goes on that earlier mention instead of on the title inserted for the placeholder, and the inserted title is left unlinked. Each inserted title should be linked exactly where its placeholder stood.

Today `buildPrivacyText` replaces the n-th placeholder with the n-th title using `replaceFirst`. Afterwards it locates the title with `content.indexOf(title)`. That search returns the first occurrence of the title anywhere in the text, not the occurrence just inserted. This is only harmless while the inserted title is the first occurrence of that title in the text. The default titles carry book-title marks and are rarely repeated. Config titles often are not.

Take a config text "请阅读隐私政策说明：#HOLDER#" with `config.placeholder` "#HOLDER#" and `privacyPolicyTitle` "隐私政策". After the replacement the content is "请阅读隐私政策说明：隐私政策". `start1` becomes 3, so the span covers the prose word at 3 to 7. The inserted title at 10 to 14 is plain text.

The same cause breaks identical titles. If the policy and summary titles are both set to "隐私政策", `start4` equals `start1`. Two spans stack on the first title, and the fourth one gets no link.

The fix is to remember where each placeholder sits before replacing it and use that position as the span start. `Pattern.quote(placeholder)` makes `replaceFirst` match the same leftmost literal occurrence that `content.indexOf(placeholder)` returns. So the index taken just before the replacement is exactly where the title lands. The search by title stays only as the fallback when no placeholder is left. That keeps today's documented behaviour that a title present without a placeholder is still linked, and a single-placeholder text still links a user title the text already contains.

I considered tracking occurrences with a running search offset. I also considered switching to manual substring splicing, which would drop the regex quoting. Both are more churn than needed. Capturing the index and keeping the existing quoted `replaceFirst` calls changes the least.

Earlier start positions must stay valid after later replacements. A placeholder replaced at step k is the leftmost one remaining. Every placeholder still left lies after the titles inserted before it, so later insertions cannot shift earlier starts. When a start comes from the fallback search, no placeholder remains and nothing is replaced afterwards. The one odd case is a title that itself contains the placeholder string. That title would be consumed by the next step, just as it is today, so I leave it alone.

Texts whose titles appear only where the placeholders were give the same spans as before. For "Read #HOLDER# and #HOLDER#." with default titles, the start positions are still 5 and 18. The comments need mending. The one claiming that a title already written earlier in the text gets the span there becomes false. The class header should say that each inserted title is linked at its placeholder's position.

A test should pin down four things. First, the prose-before-placeholder example should link offsets 10 to 14. Second, identical policy and summary titles with four placeholders should give four distinct span positions. Third, a text with no placeholder but a literal title should still be linked. Fourth, the default worked example should keep its spans.

@@ -3,8 +3,10 @@
  * agreement titles. The text comes from a string resource formatted with the app label, or from
  * the config's text when the config also gives a placeholder. Config values can also override the
  * link color and the title names. The placeholder occurrences are replaced in order by the policy,
- * user, teenager and summary titles. Each title found gets a PrivacyClickableSpan, which reports
- * taps to the listener when the listener is an InnerPrivacyCallback. Any failure is caught, and
+ * user, teenager and summary titles. Each inserted title gets a PrivacyClickableSpan where its
+ * placeholder stood; a title with no placeholder left is linked at its first occurrence in the
+ * text. The span reports taps to the listener when the listener is an InnerPrivacyCallback.
+ * Any failure is caught, and
  * the builder is returned as far as it got.
  */
 package privacy.ui;
@@ -129,36 +131,46 @@
             }
 
             //将占位符替换为隐私政策名
-            if (content.indexOf(placeholder) != -1) {
-                // The n-th placeholder receives the n-th title: policy, user, teenager, then
-                // summary. The placeholder and the title are quoted, so both are used as plain
-                // text.
+            // The n-th placeholder receives the n-th title: policy, user, teenager, then summary.
+            // The span starts where the placeholder stood, because replaceFirst matches the same
+            // leftmost occurrence that indexOf returns, so an earlier mention of the same words
+            // does not take the link. Only when no placeholder is left is the title searched for,
+            // so a title present without any placeholder is still linked at its first occurrence.
+            // Later placeholders lie after every title inserted before them, so earlier starts
+            // stay valid.
+            int start1 = content.indexOf(placeholder);
+            if (start1 != -1) {
+                // The placeholder and the title are quoted, so both are used as plain text.
                 content = content.replaceFirst(Pattern.quote(placeholder), Matcher.quoteReplacement(privacyPolicyTitle));
+            } else {
+                start1 = content.indexOf(privacyPolicyTitle);
             }
-            // indexOf finds the first occurrence of the title anywhere in the text. A title
-            // already written earlier in the text gets the span there, and a title present without
-            // any placeholder is still linked.
-            int start1 = content.indexOf(privacyPolicyTitle);
             //将占位符替换为用户协议
-            if (content.indexOf(placeholder) != -1) {
+            int start2 = content.indexOf(placeholder);
+            if (start2 != -1) {
                 // Only a placeholder left over from the previous step is replaced here. With a
                 // single placeholder, only the policy title is inserted, and the user title is
                 // linked only if the text already contains it.
                 content = content.replaceFirst(Pattern.quote(placeholder), Matcher.quoteReplacement(userProtocol));
+            } else {
+                start2 = content.indexOf(userProtocol);
             }
-            int start2 = content.indexOf(userProtocol);
             //将占位符替换为青少年协议
-            if (content.indexOf(placeholder) != -1) {
+            int start3 = content.indexOf(placeholder);
+            if (start3 != -1) {
                 content = content.replaceFirst(Pattern.quote(placeholder), Matcher.quoteReplacement(teenagerProtocol));
+            } else {
+                start3 = content.indexOf(teenagerProtocol);
             }
-            int start3 = content.indexOf(teenagerProtocol);
             //将占位符替换为隐私政策摘要
-            if (content.indexOf(placeholder) != -1) {
+            int start4 = content.indexOf(placeholder);
+            if (start4 != -1) {
                 // Each replaceFirst consumes one placeholder, so a fifth or later placeholder
                 // stays in the text unchanged.
                 content = content.replaceFirst(Pattern.quote(placeholder), Matcher.quoteReplacement(privacySummary));
+            } else {
+                start4 = content.indexOf(privacySummary);
             }
-            int start4 = content.indexOf(privacySummary);
 
             // Worked example with the default titles: "Read #HOLDER# and #HOLDER#." becomes "Read
             // 《示例隐私政策》 and 《用户协议》.". Here start1 is 5 and start2 is 18, so the spans cover 5 to 13
